Several sections of the H5 home page end up in a bad state when their data is missing. A failed request, an empty answer or a malformed body can leave a blank banner strip, an empty hot list with no hint, or a record row that stays visible but holds nothing. A body that Gson reads as null can even crash the banner callback. Every section should settle into a clear state: no banner strip, the usual no-data layout for the game lists, and a hidden record row. Visitors who are not signed in should not trigger a record request at all.

Today `initData` starts three OkGo requests. Each one parses its body with `gson.fromJson(response.body(), new TypeToken<List<GamesBT>>() {}.getType())` and builds its section from the result. Every `onError` only calls `super.onError(response)`. A background thread then fetches the record list, fills `arrayList_record`, and posts the adapter to the UI thread. When that list is empty it posts `rl_h5_record.setVisibility(View.GONE)` instead. The sections handle "nothing to show" in four different ways, and only some of those cases are handled at all.

Gson returns null from `fromJson` when the body is empty or the literal `null`. It throws `JsonSyntaxException` when the body is not an array, for example an object or an HTML error page. The banner callback calls `list_banner.size()` right after parsing, so a null result there is a NullPointerException on the main thread. The new-games and hot callbacks would pass that null into their adapters. A syntax exception thrown inside `onSuccess` probably reaches the main thread as well, since nothing in these callbacks catches it. I want a single parsing step that always returns a list: null becomes an empty list, and a syntax error is printed and also becomes an empty list. Every section can then treat "server sent nothing usable" exactly like "server sent no games".

I add one private helper that takes the local `gson` and the body and returns a non-null `List<GamesBT>`. I keep `gson` local and pass it in rather than turning it into a field. That keeps the change confined to how a body is read, and the three callbacks already capture it the same way. The helper needs `com.google.gson.JsonSyntaxException`, which is in a library the file already uses, so one import goes in next to `Gson`.

For the banner, an empty list currently still builds a `WebBannerAdapter` over an empty `imageList` and hands it to `bannerLayout`. That leaves a blank strip at the top of the page. A failed request leaves the same strip with no adapter at all. The banner has no empty view to fall back on, so hiding it is the honest state. In `onSuccess`, an empty parsed list sets `bannerLayout` to `View.GONE` and returns before the picture loop. A non-empty list sets it back to `View.VISIBLE` and then runs the existing loop, adapter and click listener unchanged. `onError` hides the strip too. The index alignment between `imageList` and `list_banner` is untouched, because the loop over `list_banner` stays as it is.

The new-games row already calls `setEmptyView(R.layout.item_havenodata, recycle_newgames_h5)`. That only helps if an adapter exists, and on failure none is ever built. The hot list has no empty view at all. The cleanest way to make success and failure land in the same place is to move each section's setup into a method that takes the list. `onSuccess` passes the parsed list and `onError` passes an empty `ArrayList<GamesBT>`. The bodies move over as they are: the horizontal, non-reversed `LinearLayoutManager`, `SLIDEIN_RIGHT` and `SLIDEIN_LEFT`, `isFirstOnly(false)`, and the click listeners that read `list_newGames` and `list_hot` by position. The only addition is that the hot adapter gets the same `item_havenodata` empty view as the new-games adapter. These are methods rather than anonymous-class bodies, so `list_newGames` and `list_hot` are assigned inside them, and the click listeners keep reading the same list the adapter was built from.

I considered duplicating the adapter setup inside each `onError`, because that touches fewer lines. But that would mean two copies of every section to keep in step, and the next change to one of them would almost certainly miss the other. Calling `onSuccess` from `onError` is not possible without inventing a response. The extracted methods are the direct route.

The record row is the subtler case. The thread's `try` covers `execute()`, `response.body().string()`, `getJSONObject("data")`, `getString("MyGame")` and each `getString` on a record. Any `IOException` or `JSONException` ends in `printStackTrace()`, and the UI update is never posted. For a signed-in user, `onCreateView` did not hide `rl_h5_record`, so the row stays visible with an empty `recycle_record_h5`. Both catches now call a small method that looks up `getActivity()`, returns if it is null, and otherwise posts `rl_h5_record.setVisibility(View.GONE)` through `runOnUiThread`. The null check mirrors what the success path already does before posting, so a detached fragment still gets no UI work.

I also considered rewriting the record fetch as an async `StringCallback` like the other three. That would remove the thread, but it would reshape a large working block only for uniformity. It would also move the JSON parsing onto the main thread. The thread's real gap is the failure path, so I fix only that.

For visitors, `onCreateView` already hides the row when `AyboxService.isLogin` is false. Yet the thread still requests a record list built from `AyboxService.passport`, and on a non-empty answer it would attach an adapter to a hidden row. Returning at the top of `run()` when nobody is logged in skips that request. It changes nothing on screen, since the row was already gone. It does mean one fewer request for visitors, which someone watching traffic would notice.

Two examples make the difference concrete. Suppose the banner request answers `[]`. Today `list_banner` is empty, `imageList` stays empty, and an empty adapter is set, which leaves a blank strip. With the new lines the strip is set to `GONE` and no adapter is built. Suppose it answers `null`. Today `list_banner` is null and the loop throws on `size()`. With the new lines the helper returns an empty list and the strip is hidden the same way.

For the records, suppose a signed-in user gets `{"data":{}}`. Today `getString("MyGame")` throws `JSONException`, which is printed, and the row stays visible and empty. With the new lines the same exception also posts `GONE`. The same happens when the second entry in `MyGame` lacks `url` after the first was already added to `arrayList_record`. Today no adapter is ever set, so the row sits empty. Now it is hidden.

One comment becomes false and has to be fixed. In `onCreateView`, the note says the thread hides the row "if the fetched list is empty"; it now also does so when the request fails. The banner parse comment gains a clause saying that a blank or unreadable body yields an empty list. The existing comments on the new-games empty view and the record row stay accurate.

Tests should pin down the helper's four inputs. An empty string, `null`, a JSON object and a valid array should give empty, empty, empty and the parsed games respectively. An empty banner answer and a failed banner request should leave `bannerLayout` at `GONE`. A failed hot request should show the `item_havenodata` view in `recycle_tuijian_h5`. A failed hot request should still give an adapter whose click listener is never reachable, because there are no items. A malformed record body for a signed-in user should end with `rl_h5_record` at `GONE`. A valid non-empty record body should still start `H5GameActivity` with the record's `url` on tap.

@@ -42,6 +42,7 @@
 import com.priravex.twomonth.aybox.utils.FullyLinearLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -93,7 +94,7 @@
         view = inflater.inflate(R.layout.fragment_homepage_h5, null);
         initView();
         // Hides the record row at creation time when no one is logged in; the background thread in
-        // initData can also hide it later if the fetched list is empty.
+        // initData can also hide it later if the fetched list is empty or the request fails.
         if (!AyboxService.isLogin){
             rl_h5_record.setVisibility(View.GONE);
         }
@@ -110,9 +111,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The response body is expected to be a JSON array of GamesBT objects; each
-                // success replaces list_banner with a newly parsed list.
-                list_banner = gson.fromJson(response.body(), new TypeToken<List<GamesBT>>() {
-                }.getType());
+                // success replaces list_banner with a newly parsed list, which is empty when the
+                // body is blank, "null" or not such an array.
+                list_banner = parseGames(gson, response.body());
+                // With nothing to show the banner would only leave a blank strip at the top, so it
+                // is hidden instead of being given an empty adapter.
+                if (list_banner.isEmpty()) {
+                    bannerLayout.setVisibility(View.GONE);
+                    return;
+                }
+                bannerLayout.setVisibility(View.VISIBLE);
                 // Appends the pictures in list order, so with three banners imageList gains
                 // entries 0, 1 and 2, which line up with list_banner positions 0, 1 and 2.
                 for (int i = 0; i < list_banner.size(); i++) {
@@ -136,40 +144,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request leaves no banners either, so the strip is hidden the same way.
+                bannerLayout.setVisibility(View.GONE);
             }
         });
         OkGo.<String>get("http://api.gamebox.example/index.php/DataGames/newsgamesapi/types/2")
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Replaces list_newGames on each success; the click listener below reads this
-                // field, so taps follow the list the adapter was built from.
-                list_newGames = gson.fromJson(response.body(), new TypeToken<List<GamesBT>>() {
-                }.getType());
-
-                // The new-games row scrolls horizontally and is not reversed.
-                LinearLayoutManager linearLayoutManager_newgames = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recycle_newgames_h5.setLayoutManager(linearLayoutManager_newgames);
-                BTNewGamesAdapter newGamesAdapter = new BTNewGamesAdapter(R.layout.item_game_small3, list_newGames);
-                newGamesAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
-                newGamesAdapter.isFirstOnly(false);
-                recycle_newgames_h5.setAdapter(newGamesAdapter);
-                // Shows the no-data layout in place of items whenever list_newGames is empty.
-                newGamesAdapter.setEmptyView(R.layout.item_havenodata, recycle_newgames_h5);
-                newGamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), H5GameXQActivity.class);
-                        intent.putExtra("gid", list_newGames.get(position).getGid());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
+                // Replaces list_newGames on each success; a blank or unreadable body counts as no
+                // new games.
+                showNewGames(parseGames(gson, response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request shows the same no-data layout as an empty answer.
+                showNewGames(new ArrayList<GamesBT>());
             }
         });
         OkGo.<String>get("http://api.gamebox.example/index.php/DataGames/hotgames/types/2")
@@ -178,29 +170,14 @@
             public void onSuccess(Response<String> response) {
                 // Parsed the same way as the banner and new-games responses; the hot list feeds
                 // both the adapter and the click lookup.
-                list_hot = gson.fromJson(response.body(), new TypeToken<List<GamesBT>>() {
-                }.getType());
-                LinearLayoutManager linearLayoutManager_newgames = new FullyLinearLayoutManager(getContext());
-                // 设置布局管理器
-                recycle_tuijian_h5.setLayoutManager(linearLayoutManager_newgames);
-                HostMultipleAdapter tuijianAdapter = new HostMultipleAdapter(list_hot);
-                tuijianAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                tuijianAdapter.isFirstOnly(false);
-                recycle_tuijian_h5.setAdapter(tuijianAdapter);
-                tuijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), H5GameXQActivity.class);
-                        intent.putExtra("gid", list_hot.get(position).getGid());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
+                showHot(parseGames(gson, response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request shows the same no-data layout as an empty answer.
+                showHot(new ArrayList<GamesBT>());
             }
         });
         // The record list and imageList are created here, after the three requests are queued and
@@ -215,6 +192,11 @@
             @Override
             public void run() {
                 super.run();
+                // Records belong to the signed-in user; for a visitor the row was already hidden
+                // in onCreateView, so no request is sent.
+                if (!AyboxService.isLogin) {
+                    return;
+                }
                 try {
                     // The user's passport is appended to the path, so the record list is per user;
                     // execute() returns the raw okhttp3 response.
@@ -282,8 +264,11 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a readable record list the row would stay visible and empty.
+                    hideRecordRow();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideRecordRow();
                 }
             }
         }.start();
@@ -318,6 +303,61 @@
         gv_type = (GridView) view.findViewById(R.id.gv_type);
     }
 
+    /**
+     * Builds the new-games row from the given list, which replaces list_newGames; an empty list
+     * shows the no-data layout, whether the server sent no games or the request failed.
+     */
+    private void showNewGames(List<GamesBT> games) {
+        // The click listener below reads this field, so taps follow the list the adapter was
+        // built from.
+        list_newGames = games;
+
+        // The new-games row scrolls horizontally and is not reversed.
+        LinearLayoutManager linearLayoutManager_newgames = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycle_newgames_h5.setLayoutManager(linearLayoutManager_newgames);
+        BTNewGamesAdapter newGamesAdapter = new BTNewGamesAdapter(R.layout.item_game_small3, list_newGames);
+        newGamesAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
+        newGamesAdapter.isFirstOnly(false);
+        recycle_newgames_h5.setAdapter(newGamesAdapter);
+        // Shows the no-data layout in place of items whenever list_newGames is empty.
+        newGamesAdapter.setEmptyView(R.layout.item_havenodata, recycle_newgames_h5);
+        newGamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), H5GameXQActivity.class);
+                intent.putExtra("gid", list_newGames.get(position).getGid());
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the hot list from the given list, which replaces list_hot; like the new-games row,
+     * an empty list shows the no-data layout instead of leaving the section blank.
+     */
+    private void showHot(List<GamesBT> games) {
+        list_hot = games;
+        LinearLayoutManager linearLayoutManager_newgames = new FullyLinearLayoutManager(getContext());
+        // 设置布局管理器
+        recycle_tuijian_h5.setLayoutManager(linearLayoutManager_newgames);
+        HostMultipleAdapter tuijianAdapter = new HostMultipleAdapter(list_hot);
+        tuijianAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        tuijianAdapter.isFirstOnly(false);
+        recycle_tuijian_h5.setAdapter(tuijianAdapter);
+        // Shows the no-data layout in place of items whenever list_hot is empty.
+        tuijianAdapter.setEmptyView(R.layout.item_havenodata, recycle_tuijian_h5);
+        tuijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), H5GameXQActivity.class);
+                intent.putExtra("gid", list_hot.get(position).getGid());
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Opens H5GameActivity with the given URL as its "url" extra; it is called from record taps.
@@ -327,4 +367,40 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Reads a JSON array of GamesBT objects. A blank body or the literal null gives no list from
+     * Gson, and a body that is not such an array throws; both come back as an empty list, so every
+     * section treats them like an answer with no games.
+     */
+    private List<GamesBT> parseGames(Gson gson, String body) {
+        List<GamesBT> games = null;
+        try {
+            games = gson.fromJson(body, new TypeToken<List<GamesBT>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        return games;
+    }
+
+    /**
+     * Hides the record row from the background thread in initData when the record request or its
+     * parsing fails. Nothing is posted once the fragment is detached, as on the successful path.
+     */
+    private void hideRecordRow() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl_h5_record.setVisibility(View.GONE);
+            }
+        });
+    }
 }
